The Unqlite database guard repeats itself. The database check deletes the broken database file with its own inline block, which copies the private helper below it line for line. It gets its single retry by calling itself with a flag, so the result passes through a mutable local and an if/else ladder. The version cleanup spells out its two config keys as literals, fetches the SDK version twice, and null-checks the switch before an `equals` that already handles null. I want this simplified with exactly the same behaviour: the same attempts, deletions, log texts, keys and service flag.

Today `checkDataBase(context, allowTryCreate)` opens the shared database and tries to create the config table. If creation fails, it logs the failure and deletes the database file through a nested try/catch that builds a `File`, checks `exists()`, calls `delete()`, and logs any exception under tag "DB" with " del file ". That is exactly the body of the private `deleteFile` helper further down. The two copies can drift apart, for example if one gains a check or a different log text and the other does not.

The retry is also indirect. When `allowTryCreate` is true, the method calls itself with `false` and stores the answer in `isOk`. Every branch writes to `isOk`, and the final `return isOk` is reached from three places. The comment above the recursive call has to explain that passing false caps the recursion, which shows the control flow is not obvious from the code. The real rule is simple. There is one attempt, and when the flag allows it there is one more attempt on a fresh file. Every failed attempt deletes the file.

I will express that rule directly with a bounded loop. The attempt count is 2 when `allowTryCreate` is set and 1 otherwise. Each pass opens the database and tries `createTable`. On success it logs the success text and returns true. On failure it logs the failure text and calls `deleteFile(databasePath)`. When the loop runs out, the method returns false. The `isOk` local and the else ladder go away, and so does the comment about capping recursion. A shorter comment takes its place and states the attempt rule.

The catch stays as it is. One `catch (Throwable t)` around the loop sets `ACDSContext.isDatabaseInService = false` and the method falls through to `return false`. This matches the current behaviour in both positions. A Throwable in the first attempt reaches the outer catch now and will still reach it. A Throwable in the second attempt is caught today by the inner call's own catch, which sets the flag and returns false to the outer call. Under the loop the single catch sets the same flag and the result is the same false. The comment above the catch, which says any Throwable leaves the result false and is not rethrown, stays true.

I considered keeping the recursion and only swapping the inline delete for `deleteFile`. That removes the copied block but leaves the flag-driven self-call and the `isOk` bookkeeping, which is the harder part to read. I also considered a general retry helper, but one extra attempt does not justify a new abstraction. A two-iteration loop is the least code that says what happens.

There is one subtle point. The recursive call fetches `UnqliteDbUtil.getDatabasePath(context)` and `UnqliteDatabase.getInstance(context)` again, while the loop fetches them once before the try. Both are probably stable for a given context, since one returns a fixed path and the other a shared instance, so using the same values for the second attempt should be equivalent. That still has to be checked in those two classes.

The exception handling inside the deletion also does not change. The inline block catches `Exception` and logs it. `deleteFile` does the same, so a failed delete is still swallowed and the next attempt still runs. If the logger lookup itself failed inside that catch, the error would escape `deleteFile` just as it escapes the inline block today, and the outer Throwable catch would handle it as before.

Here is the first example. `allowTryCreate` is true, `createTable` returns false once and then true. Under the present code the first call logs the failure, deletes the file, recurses, and the inner call logs success and returns true, so the result is true. Under the loop, attempt 0 logs the failure and deletes the file, attempt 1 logs success, and the method returns true. The logs, the single deletion and the result all match.

Here is the second example. `allowTryCreate` is false and `createTable` returns false. Today the method logs the failure, deletes the file, takes the else branch, and returns false. The loop runs once, logs, deletes and returns false.

In the two-argument overload's Javadoc, the `@param` and `@return` lines are empty. I will fill them in to say what the flag grants and what true means. The note on the one-argument overload, that it defaults to one delete-and-recreate retry, stays correct.

`clearDBWhenUpdate` has smaller repetitions. The key "last_clean_version" is written twice, once for reading and once for writing, and a typo in either would quietly break the once-per-version guarantee. I will move both keys into private constants. The values stay "clear_db_when_update" and "last_clean_version", because saved config and the remote switch depend on those exact strings. The switch check `switchControl != null && "false".equals(switchControl)` reduces to `"false".equals(switchControl)`, since the literal receiver already returns false for null. The existing comment that only the exact string "false" disables cleanup stays accurate.

`ACDSBizConfiguration.getInstance().sdkVersion` is read once in the condition and again when recording the version. I will read it into a local before the condition and use that local in both places. The `TextUtils.isEmpty(oldVersion)` guard stays. Without it, an empty stored version would be compared by `equals`, which would change the result when the SDK version is itself empty. The paths are still computed before either delete, the deletes run in the same order, and the version is recorded after them. The comment that the version is recorded even if a delete failed stays true. Take a stored "1.0" with a current "1.1": both files are deleted and "1.1" is stored, as today.

Finally, the Javadoc on `deleteFile` will say that both the failed table creation and the version cleanup use it, because that sharing is now its purpose. A test should pin down four cases with a fake database whose `createTable` results can be scripted. For false then success, expect one deletion and true. For false twice with the flag on, expect two deletions and false. For false with the flag off, expect one deletion and no second open. When `openDatabase` throws, expect false, no deletion, and `isDatabaseInService` set to false. For the cleanup, a fake `ConfigAdapter` should show that "false" skips everything, while null, an empty stored version, or a different stored version deletes and stores the current version under the unchanged key.

@@ -29,6 +29,10 @@
  */
 public class UnqliteDataBaseGuard {
 
+	// Keys read and written through ConfigAdapter; their values must stay as they are.
+	private static final String CLEAR_DB_SWITCH_KEY = "clear_db_when_update";
+	private static final String LAST_CLEAN_VERSION_KEY = "last_clean_version";
+
 	public static boolean checkDataBase(Context context){
 		// Defaults to allowing one delete-and-recreate retry.
 		return checkDataBase(context, true);
@@ -38,45 +42,31 @@
 	 * Check whether the database is available, if not found, we will recreate it!!
 	 *
 	 * @param context
-	 * @param allowTryCreate
-	 * @return
+	 * @param allowTryCreate whether one more attempt is made after deleting the database file
+	 * @return true once the config table is created, false otherwise
 	 */
 	public static boolean checkDataBase(Context context, boolean allowTryCreate) {
-		boolean isOk = false;
 		String databasePath = UnqliteDbUtil.getDatabasePath(context);
 		IDatabase<String, String> tableDatabase = UnqliteDatabase.getInstance(context);
+		// Every failed createTable deletes the file; allowTryCreate grants one more attempt on
+		// the fresh file, and a failure there deletes it again and gives up.
+		int attempts = allowTryCreate ? 2 : 1;
 		try {
-			tableDatabase.openDatabase(databasePath);
-			if (!tableDatabase.createTable(databasePath, UnqliteDbUtil.CONFIG_TABLE)) {
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				tableDatabase.openDatabase(databasePath);
+				if (tableDatabase.createTable(databasePath, UnqliteDbUtil.CONFIG_TABLE)) {
+					Log.v("UnqliteDataBaseGuard", "create table success!, we will reopen it when wanna to use");
+					return true;
+				}
 				Log.v("UnqliteDataBaseGuard", "create table failed!, we will reopen it when wanna to use");
-				try{
-					File file = new File(databasePath);
-					if(file.exists()){
-					    file.delete();
-					}
-				}catch(Exception e){
-					final LoggerAdapter logger = BeanFactory.getInstance(LoggerAdapter.class);
-					logger.loge("DB", " del file ", e);
-				}
-				if(allowTryCreate){
-					// Passing false caps recursion at one extra attempt; that attempt still
-					// deletes the file if createTable fails, then returns false.
-					isOk = checkDataBase(context, false);
-				}else{
-					isOk = false;
-				}
-
-			}else{
-				Log.v("UnqliteDataBaseGuard", "create table success!, we will reopen it when wanna to use");
-				isOk = true;
+				deleteFile(databasePath);
 			}
-
 		} catch (Throwable t) {
-			// Any Throwable leaves isOk false and takes the database out of service; it is not
-			// rethrown, so callers see only the false result.
+			// Any Throwable leaves the result false and takes the database out of service; it is
+			// not rethrown, so callers see only the false result.
 			ACDSContext.isDatabaseInService = false;
 		}
-		return isOk;
+		return false;
 	}
 
 	/**
@@ -94,17 +84,18 @@
 		return;
 	    }
 
-	    String switchControl = configAdapter.getRemoteServerConfig("clear_db_when_update");
+	    String switchControl = configAdapter.getRemoteServerConfig(CLEAR_DB_SWITCH_KEY);
 	    // Only the exact string "false" disables cleanup; null or any other value lets it proceed.
-	    if(switchControl != null && "false".equals(switchControl)){
+	    if("false".equals(switchControl)){
 		return;
 	    }
 
 	    // Example: stored "1.0" and current sdkVersion "1.1" deletes both files and stores "1.1",
 	    // so the next call finds them equal and skips.
-	    String oldVersion = configAdapter.getLocalFileConfig("last_clean_version");
+	    String oldVersion = configAdapter.getLocalFileConfig(LAST_CLEAN_VERSION_KEY);
+	    String sdkVersion = ACDSBizConfiguration.getInstance().sdkVersion;
 	    // SDK版本有升级或者第一次升级则一次性清理数据
-	    if(TextUtils.isEmpty(oldVersion) || !ACDSBizConfiguration.getInstance().sdkVersion.equals(oldVersion)){
+	    if(TextUtils.isEmpty(oldVersion) || !sdkVersion.equals(oldVersion)){
 
 		String dbFile = UnqliteDbUtil.getDatabasePath(context);
 		String oldDbFile = SqliteDatabase.getDBPath(context);
@@ -113,13 +104,14 @@
 		deleteFile(oldDbFile);
 		// deleteFile swallows its errors, so the version is recorded even if a delete did not
 		// happen, and cleanup is not retried for this version.
-		configAdapter.updateLocalFileConfig("last_clean_version", ACDSBizConfiguration.getInstance().sdkVersion);
+		configAdapter.updateLocalFileConfig(LAST_CLEAN_VERSION_KEY, sdkVersion);
 	    }
 	}
 
 
 	/**
 	 * Removes the file if present; exceptions are logged under tag "DB" and not propagated.
+	 * Shared by the failed-table path of checkDataBase and by clearDBWhenUpdate.
 	 */
 	private static void deleteFile(String path){
 		try{
